The phone screen carries code that keeps the local and cloud clipboards in step, but its switch starts off and nothing can turn it on, so copied text never crosses in either direction. Let the user turn clipboard sync on or off by long-pressing the copy icon, with a confirmation that explains the effect and a short tip once it changes. It stays off by default, is remembered for later sessions, and takes effect immediately, sending the current local clip when enabled. Content that has just arrived from the cloud must not be sent straight back. A normal tap still copies the device id.

The clipboard path is already built on both sides. syncClipboardData reads the primary clip and hands it to sendClipBoardMessage, and the listener given to setBoardSyncClipListener writes a cloud clip to the local clipboard. Both depend on isClipboardSync, which its own comment describes as the gate for both directions. It is a private var initialised to false, so no other file can assign it, and this class only ever reads it. The feature is complete apart from a way to switch it on.

Take a user who copies "hello" on the handset while a session runs. At present the flag is false, so that text is never passed to the engine. If the cloud side pushes "8842", the listener's if (isClipboardSync) fails and setPrimaryClip is never called. Both clips stay where they are, whatever the user does.

The smallest remedy would be to initialise the flag to true. I reject that because clipboards often hold private text, and people who have never asked for sharing would suddenly have every clip sent to a remote device. The default has to stay false, with an explicit choice in front of it.

The next question is where that choice lives. A visible switch would need a new view in the layout, and I want to keep this within the activity. The copy icon, bottomCopyIm, is already the clipboard control here, and it has only a click listener, so a long press on it is free. The weakness is that a long press is hard to discover, and a labelled switch may be worth adding to the layout later; the handler could then call the same update function.

Because a long press is easy to trigger by accident, it opens a confirmation instead of flipping the flag. I build it with MessageDialog.Builder, as the reset confirmation just above does. The text depends on the direction: turning on says the two clipboards will sync with each other, turning off says they will stop. Cancel only dismisses. The long-click handler returns true so that releasing the finger does not also run the click listener and copy podId over whatever the user has on the clipboard.

The choice should outlast the activity, otherwise it has to be repeated at every session. MMKV is already a dependency of this class, so I store a boolean there under a new key and read it in initView with false as the fallback. An installation with nothing stored therefore starts exactly as it does now. Reading it right after clipboardManager is obtained puts it ahead of anything the activity does with a session. I should still check that no settings page keeps a similar preference under another key, since two switches for one behaviour would be confusing.

Once the switch can be on, a second problem becomes reachable. Writing the cloud clip through clipboardManager.setPrimaryClip is itself a local clipboard change, and onServiceInit goes on to register a clipboard listener, which leads to syncClipboardData. With "8842" arriving from the cloud, the present lines would write it locally and then send "8842" back. If the cloud reports that as a fresh change, which it probably can, the two sides could keep bouncing it. That cannot happen today only because the flag is never true.

So I remember what the cloud last delivered. Just before setPrimaryClip, the listener stores the clip's content in lastRemoteClip. The order matters: the value has to be in place before the local change notification can run. syncClipboardData then compares the clip it has read with that value and returns when they match. For "8842" the stored content is the text, a newline and "null" for the missing uri; the clip read back gives the same string, so nothing is sent.

I considered a boolean that swallows the next notification instead. It is fragile: if the system notifies twice for one write, the second gets through, and if it does not notify at all, the user's next genuine copy is lost. Comparing content has neither fault. I also do not compare ClipData objects, since the one read back from the system is a different instance. Text and uri of every item are enough, and they avoid opening a content provider just to make a comparison.

The remembered value must not linger. Suppose "8842" arrives, the user copies "hello", and then copies "8842" again by hand. If lastRemoteClip still held the first value, the last copy would be mistaken for an echo and dropped, leaving "hello" on the cloud side. Clearing it whenever a different local clip goes through solves this: "hello" resets it to null, and the later "8842" is sent like any other. If the cloud reports "hello" back, the listener records it and the following notification is skipped, so the exchange ends there.

Two other moments need the same reset. Changing the switch clears the value, so enabling sync always offers the cloud whatever the handset holds at that point. A service init clears it too, just before the first sync, because the comment there says init runs again on each reconnect, and the device behind a new session may no longer have the clip. In both cases the worst outcome is one redundant send, which the comparison then keeps from growing into a loop.

Enabling calls syncClipboardData at once, so the user does not have to copy something again to see an effect. If there is no local clip, or clipBoardServiceManager is still null, nothing is sent, as the comment above that code already says. In the second case the first sync during service init picks the clip up later. Disabling needs no listeners removed, because the gate covers both directions. I do not block the switch when the device has expired, since it is only a local preference, and the tap on the same icon appears to have no such restriction either.

For anything outside this class the change is quiet. PhoneActivity.start keeps its signature, and the bottom sheet methods that the float callback uses are untouched. Everything new is private. The comment on isClipboardSync has to be rewritten, because it says only that nothing is synced until the flag is set, and the value now comes from the stored choice.

A test should pin down a few cases with a fake clipboard service. With nothing stored, neither direction moves. After confirming, the current clip is sent once and the choice survives a new activity; cancelling changes neither the flag nor the store. A cloud clip is written locally and not sent back, while the sequence "8842" from the cloud, then "hello" and "8842" copied locally, produces two sends. A long press must leave the clipboard alone, and a plain tap must still copy podId.

@@ -137,6 +137,11 @@
     private var isNetTipToast = false
 
     companion object {
+        /**
+         * MMKV flag that keeps the user's clipboard sync choice between sessions.
+         */
+        private const val KEY_CLIPBOARD_SYNC = "phoneClipboardSync"
+
         fun start(
             context: Context,
             cloudPhone: User.DeviceData?,
@@ -185,6 +190,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 读取上次保存的剪贴板同步开关，默认关闭
+        isClipboardSync = MMKV.defaultMMKV().decodeBool(KEY_CLIPBOARD_SYNC, false)
         selectPosition = intent.getIntExtra("position", 0)
         cloudPhone = UserServiceProvider.getUserInfo()?.device_data
         cloudPhone?.run {
@@ -459,6 +466,12 @@
 
 
         }
+        // 长按复制图标，开启或关闭剪贴板同步
+        mBinding.bottomCopyIm.setOnLongClickListener {
+            showClipboardSyncDialog()
+            // Consumes the press, so releasing it does not also copy podId.
+            true
+        }
         // Copies podId, used as both the clip label and the text.
         mBinding.bottomCopyIm.setOnClickListener {
             val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -486,6 +499,49 @@
         }
     }
 
+
+    /**
+     * Asks before switching clipboard sync to the opposite of its current state; cancelling
+     * changes nothing.
+     */
+    private fun showClipboardSyncDialog() {
+        val enable = !isClipboardSync
+        val syncMessage = if (enable) {
+            "确定要开启剪贴板同步吗? 开启后本机与云机的剪贴板内容将互相同步"
+        } else {
+            "确定要关闭剪贴板同步吗? 关闭后本机与云机的剪贴板内容将不再同步"
+        }
+        val messageDialog = MessageDialog.Builder(this).apply {
+            setTitle("剪贴板同步")
+            setMessage(syncMessage)
+            setTextGravity(0)
+            setMessageTxtColor(Color.parseColor("#FFFFFF"))
+            setonCancelListener { dialog: Dialog? ->
+                dialog?.dismiss()
+            }
+            setonConfirmListener { dialog: Dialog? ->
+                dialog?.dismiss()
+                updateClipboardSync(enable)
+            }
+        }.create()
+        messageDialog.show()
+    }
+
+    /**
+     * Applies and stores the clipboard sync choice; turning it on sends the current local clip at
+     * once.
+     */
+    private fun updateClipboardSync(enabled: Boolean) {
+        isClipboardSync = enabled
+        MMKV.defaultMMKV().encode(KEY_CLIPBOARD_SYNC, enabled)
+        lastRemoteClip = null
+        if (enabled) {
+            TipsToast.showTips("剪贴板同步已开启")
+            syncClipboardData()
+        } else {
+            TipsToast.showTips("剪贴板同步已关闭")
+        }
+    }
 
     /**
      * Every state emission is logged, re-arms the poll timer, and then acts only if the state
@@ -565,10 +621,16 @@
     }
 
     /**
-     * Gates clipboard sync in both directions; it starts false, so nothing is synced until it is
-     * set.
+     * Gates clipboard sync in both directions; initView loads the stored choice, which is false
+     * until the user turns sync on by long-pressing the copy icon.
      */
     private var isClipboardSync = false
+
+    /**
+     * Content of the last clip written from the cloud, so that it is not sent straight back; null
+     * once a different local clip has been sent.
+     */
+    private var lastRemoteClip: String? = null
 
     /**
      * 本地剪贴板内容变化时同步到云端
@@ -586,8 +648,24 @@
         // service init, in which case nothing is sent.
         val clip = clipboardManager.primaryClip
         if (clip != null && clip.itemCount > 0) {
+            // 云端刚同步下来的内容不再回传，避免两端来回触发
+            if (clipContent(clip) == lastRemoteClip) {
+                return
+            }
+            // Forgets the cloud clip here, so copying the same content again later is sent.
+            lastRemoteClip = null
             // 将剪切板数据传入vePhoneEngine进行传输
             vePhoneEngine.clipBoardServiceManager?.sendClipBoardMessage(clip)
+        }
+    }
+
+    /**
+     * Joins the text and uri of every item, because a clip read back from the system is a
+     * different object from the one that was written.
+     */
+    private fun clipContent(clip: ClipData): String {
+        return (0 until clip.itemCount).joinToString("\n") { index ->
+            clip.getItemAt(index).run { "$text\n$uri" }
         }
     }
 
@@ -780,12 +858,16 @@
         }
 
         // 首次剪切板同步
+        // A new session may not hold the clip an earlier one delivered, so it is offered again.
+        lastRemoteClip = null
         syncClipboardData()
         // 接收云端传入的数据
         vePhoneEngine.clipBoardServiceManager?.setBoardSyncClipListener {
             // 如果剪贴板开启了同步功能，就推送云端的剪贴板内容过来
             if (isClipboardSync) {
-                // Writing the cloud clip locally only happens while sync is on.
+                // Writing the cloud clip locally only happens while sync is on. It is remembered
+                // first, because the write itself triggers the local clipboard listener.
+                lastRemoteClip = clipContent(it)
                 clipboardManager.setPrimaryClip(it)
             }
         }
